A 200 reply can carry optional values the parser cannot use: a source that is not a number, a stun or relay list that is not an array, a broken proxy, detect or log-trace entry, a malformed switch or section under config. Each quietly falls back to its default, at best with a printed stack trace, so callers cannot tell a dropped setting from one the server never sent. Let callers ask a parsed reply which optional values were present but dropped, by their path in the reply. Parsed results and failures stay as they are.

The parser is deliberately tolerant about the optional parts of a successful reply, and that is right for a call setup: a bad detect list should not stop someone from joining. The trouble is that the tolerance is silent. When a value is present but unusable, the matching field keeps its default, and nothing in the public surface separates that from a reply where the key was never sent.

The silence takes several forms. The read of source uses optInt with a fallback of 0, so text that is not a number becomes 0 without a trace. stun and relayaddrs are assigned only when they turn out to be arrays. The proxyaddrs and detectTurnAddrs blocks catch everything and print it. A logtrace that is not an object is skipped, and one that RtcLogTrace.fromJson rejects gives null. Under config, optBoolean returns the current value for anything that does not read as a boolean.

Callers build the parser from response.result and then read getCode, getError and getConfig. None of those helps here: the code is 200, the error text is empty, and the config looks perfectly ordinary. A stack trace on the console is no use to code that wants to react to the problem or attach it to its own diagnostics, and most of these cases do not even print one.

So I want the parser to keep a list of what it dropped and hand it out read-only through getIgnoredKeys. I use dotted paths such as ips.stun and config.net.p2p, because token shows up both at the top level and inside ips, and a bare key name would be ambiguous in a reply of that shape. The paths are built from the existing key constants, so they match what the server sends.

The obvious alternative is to be strict and throw for malformed optional values. That would turn replies that work today into failed joins, which is far worse than a missing proxy list. Putting the information into getError is no better: that string holds the server's desc for a non-200 code, and callers read it as an error message. A separate getter leaves both meanings alone.

Detecting a bad switch needs a little care. Checking the value with instanceof Boolean would be stricter than optBoolean, which probably also accepts the strings "true" and "false", and would report values that were in fact used. Instead I ask optBoolean twice with opposite fallbacks. A usable value gives the same answer both times; an unusable one echoes whichever fallback it gets. The returned value is still the one computed with the current setting as fallback, so the outcome is identical. The same comparison with 0 and 1 works for source.

Take a net section whose p2p is the number 1, with p2p currently true. Today optBoolean returns true, the field stays true, and the caller learns nothing. With the new reading the field is still true, but the second question, with false as fallback, answers false; the two disagree, and config.net.p2p is recorded. If p2p is a real false, both answers are false, the switch is turned off as now, and nothing is recorded.

The config sections have a wrinkle of their own. They share one try block, so when net is not an object, getJSONObject throws and sdk and feature are never looked at. Suppose net is a string, sdk carries gpl false and feature carries srtp true. Today all of it is lost after one stack trace. Reporting only config.net would mislead, because the gpl and srtp settings were dropped as well.

I could make the sections independent, and that is tempting, but it changes what callers get: in that example srtp would suddenly become true where it is unset today. That is a separate decision from telling callers what happened. So I keep the shared try and collect the sections that are present at the start, striking each one off once it has opened as an object. Whatever remains when the exception arrives is what was lost, and the example yields config.net, config.sdk and config.feature.

srtp is the one switch read with getBoolean, so a bad value there throws. By then feature has already opened and been struck off, so the outer catch would have nothing left to report. I give that read its own small catch, which prints as before and records config.feature.srtp. It is the last thing read, so containing the exception there skips nothing that runs today, and srtp stays unset just as it does now.

For the proxy and detect lists the two blocks are the same code with a different key and target field. Since both now have to record a failure, I move the reading into one helper, so the recording lives in one place. It keeps the present rules: an absent key or an empty array gives null without being noted, a bad element discards the whole list, and the exception is still printed. Assigning null in those cases matches the fields' unset state, which the existing comment describes as null. The relay list stays outside the helper, because it accepts an empty array and lets a bad element's exception propagate.

JSON null deserves a consistent answer. The existing isNull checks treat it like an absent key, so I do the same everywhere: a null stun or logtrace is not reported. For logtrace there are two ways to fail, a value that is not an object and an object that fromJson cannot turn into anything, and both end up as ips.logtrace. Keys the parser does not read at all are not listed either, since the list is about values it tried to use, and the getter's comment says so.

The list starts as an empty field initialised before the constructor body runs, so it is never null. The non-200 branch only looks at desc, so the list stays empty there, and anything that throws out of the constructor still does, leaving no parser to ask. The entries follow reading order: source first, then the ips values, then the config ones. I return an unmodifiable view so that a caller cannot alter the parser's record.

A test should pin a clean 200 reply giving an empty list, and then one bad value per kind, checking both the path and that the config field keeps its default. The cases most worth having are the string "true" for a switch, which must be applied and not listed if optBoolean accepts it, a JSON null, an empty proxyaddrs array, a bad srtp beside valid net switches, and the broken net section that takes sdk and feature with it. One more should check that a non-200 reply reports nothing.

@@ -11,6 +11,7 @@
 import com.netease.lava.base.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -59,6 +60,10 @@
      */
     private RtcConfig config = new RtcConfig();
     private boolean serverRecord = false;
+    /**
+     * Paths of optional values that were present but unusable, in the order they were read.
+     */
+    private final List<String> ignoredKeys = new ArrayList<>();
 
     /**
      * Null or empty input throws IllegalArgumentException. Malformed JSON or a missing required
@@ -86,6 +91,19 @@
 
     public String getError() {
         return error;
+    }
+
+    /**
+     * Optional values of a 200 reply that were present but could not be used, so that their
+     * defaults stand. Each entry is the path inside the reply, such as ips.stun or
+     * config.net.p2p. A config section that is not an object is listed by itself, together with
+     * the later sections that are skipped because of it.
+     *
+     * The list is read-only, and empty when nothing was dropped or the code is not 200. Absent
+     * keys, JSON null and keys that this parser does not read are never listed.
+     */
+    public List<String> getIgnoredKeys() {
+        return Collections.unmodifiableList(ignoredKeys);
     }
 
     private void parse(String json) throws Exception {
@@ -100,6 +118,11 @@
         } else {
             // source is optional and falls back to 0.
             config.appKeyChannel = root.optInt(KEY_SOURCE, 0);
+            // A value that is not a number echoes the fallback, so two fallbacks disagree.
+            if (!root.isNull(KEY_SOURCE)
+                    && root.optInt(KEY_SOURCE, 0) != root.optInt(KEY_SOURCE, 1)) {
+                ignoredKeys.add(KEY_SOURCE);
+            }
             // 房间信息解析
             config.channel = root.getLong(KEY_CID);
             // 用户 token 解析
@@ -139,6 +162,9 @@
                 data.add(array.getString(i));
             }
             config.stun = data;
+        } else if (!serverConfig.isNull(KEY_SERVER_STUN)) {
+            // Present, but not an array.
+            ignoredKeys.add(KEY_SERVER + "." + KEY_SERVER_STUN);
         }
 
         // relaytoken is read only when relayaddrs is present, and it is null if absent. If
@@ -153,47 +179,26 @@
                     data.add(relayArray.getString(i));
                 }
                 config.relayAddrs = data;
-            }
-        }
-
-        // A bad proxyaddrs or detectTurnAddrs value is caught and printed instead of failing the
-        // parse. Each list is assigned only after it is fully read, so a failure leaves that field
-        // null, never partial.
-        try {
-            if(!serverConfig.isNull(KEY_SERVER_PROXY)) {
-                List<String> data = new ArrayList<>();
-                JSONArray proxy = serverConfig.getJSONArray(KEY_SERVER_PROXY);
-                for (int i = 0; i < proxy.length(); i++) {
-                    data.add(proxy.getString(i));
-                }
-                if(data.size() > 0){
-                    config.proxy = data;
-                }
-            }
-        }catch (Exception e){
-            e.printStackTrace();
-        }
-
-        try {
-            if(!serverConfig.isNull(KEY_SERVER_DETECT)) {
-                List<String> data = new ArrayList<>();
-                JSONArray detect = serverConfig.getJSONArray(KEY_SERVER_DETECT);
-                for (int i = 0; i < detect.length(); i++) {
-                    data.add(detect.getString(i));
-                }
-                if(data.size() > 0){
-                    config.detect = data;
-                }
-            }
-        }catch (Exception e){
-            e.printStackTrace();
-        }
+            } else {
+                ignoredKeys.add(KEY_SERVER + "." + KEY_SERVER_RELAY_ADDRS);
+            }
+        }
+
+        // A bad proxyaddrs or detectTurnAddrs value is printed and noted instead of failing the
+        // parse. It leaves that field null, never partial.
+        config.proxy = readOptionalAddresses(serverConfig, KEY_SERVER_PROXY);
+        config.detect = readOptionalAddresses(serverConfig, KEY_SERVER_DETECT);
 
         // When RtcLogTrace.fromJson cannot build the object it returns null, so config.logTrace
         // can be null even when logtrace is present.
         JSONObject logtrace = serverConfig.optJSONObject(KEY_SERVER_LOGTRACE);
         if (logtrace != null) {
             config.logTrace = RtcLogTrace.fromJson(logtrace);
+            if (config.logTrace == null) {
+                ignoredKeys.add(KEY_SERVER + "." + KEY_SERVER_LOGTRACE);
+            }
+        } else if (!serverConfig.isNull(KEY_SERVER_LOGTRACE)) {
+            ignoredKeys.add(KEY_SERVER + "." + KEY_SERVER_LOGTRACE);
         }
 
         // Unlike the lists above, a grey or token value of the wrong type throws out of the
@@ -209,44 +214,99 @@
     }
 
     /**
-     * A switch changes only when its key is present and not JSON null. optBoolean falls back to
-     * the current value, so a non-boolean keeps the default. A JSONException, for example net not
-     * being an object, is printed and skips every later section, which then keeps its defaults.
+     * Reads an optional address list from ips. Returns null when the key is absent, the list is
+     * empty or the value is bad. Only a bad value is printed and noted in ignoredKeys.
+     */
+    private List<String> readOptionalAddresses(JSONObject serverConfig, String key) {
+        if (serverConfig.isNull(key)) {
+            return null;
+        }
+        List<String> data = new ArrayList<>();
+        try {
+            JSONArray array = serverConfig.getJSONArray(key);
+            for (int i = 0; i < array.length(); i++) {
+                data.add(array.getString(i));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            ignoredKeys.add(KEY_SERVER + "." + key);
+            return null;
+        }
+        return data.size() > 0 ? data : null;
+    }
+
+    /**
+     * Reads a switch that is present in a config section. A non-boolean gives back the current
+     * value and is noted in ignoredKeys.
+     */
+    private boolean readSwitch(String sectionKey, JSONObject section, String key, boolean current) {
+        boolean value = section.optBoolean(key, current);
+        // A non-boolean echoes the fallback, so opposite fallbacks give different answers.
+        if (value != section.optBoolean(key, !current)) {
+            ignoredKeys.add(KEY_CONFIG + "." + sectionKey + "." + key);
+        }
+        return value;
+    }
+
+    /**
+     * A switch changes only when its key is present and not JSON null. A non-boolean keeps the
+     * default. A section that is not an object is printed and skips every later section, which
+     * then keeps its defaults. Whatever is dropped this way is noted in ignoredKeys.
      */
     private void parseConfig(JSONObject serverConfig) {
+        // Sections present in the reply that have not been opened yet, in reading order.
+        List<String> unopened = new ArrayList<>();
         try {
             if(serverConfig != null) {
+                String[] sections = {KEY_CONFIG_NET, KEY_CONFIG_SDK, KEY_CONFIG_FEATURE};
+                for (String section : sections) {
+                    if (!serverConfig.isNull(section)) {
+                        unopened.add(section);
+                    }
+                }
+
                 if (!serverConfig.isNull(KEY_CONFIG_NET)) {
                     JSONObject net = serverConfig.getJSONObject(KEY_CONFIG_NET);
+                    unopened.remove(KEY_CONFIG_NET);
                     if (!net.isNull(KEY_CONFIG_ELEMENT_P2P)) {
-                        config.p2p = net.optBoolean(KEY_CONFIG_ELEMENT_P2P, config.p2p);
+                        config.p2p = readSwitch(KEY_CONFIG_NET, net, KEY_CONFIG_ELEMENT_P2P, config.p2p);
                     }
                     if (!net.isNull(KEY_CONFIG_ELEMENT_DTUNNEL)) {
-                        config.dTunnel = net.optBoolean(KEY_CONFIG_ELEMENT_DTUNNEL, config.dTunnel);
+                        config.dTunnel = readSwitch(KEY_CONFIG_NET, net, KEY_CONFIG_ELEMENT_DTUNNEL, config.dTunnel);
                     }
                     if (!net.isNull(KEY_CONFIG_ELEMENT_SERVER_RECORD)) {
-                        serverRecord = net.optBoolean(KEY_CONFIG_ELEMENT_SERVER_RECORD, serverRecord);
+                        serverRecord = readSwitch(KEY_CONFIG_NET, net, KEY_CONFIG_ELEMENT_SERVER_RECORD, serverRecord);
                     }
                 }
 
                 if (!serverConfig.isNull(KEY_CONFIG_SDK)) {
                     JSONObject sdk = serverConfig.getJSONObject(KEY_CONFIG_SDK);
+                    unopened.remove(KEY_CONFIG_SDK);
                     if (!sdk.isNull(KEY_CONFIG_ELEMENT_GPL)) {
-                        config.gpl = sdk.optBoolean(KEY_CONFIG_ELEMENT_GPL, config.gpl);
+                        config.gpl = readSwitch(KEY_CONFIG_SDK, sdk, KEY_CONFIG_ELEMENT_GPL, config.gpl);
                     }
                 }
 
                 if (!serverConfig.isNull(KEY_CONFIG_FEATURE)) {
                     JSONObject feature = serverConfig.getJSONObject(KEY_CONFIG_FEATURE);
+                    unopened.remove(KEY_CONFIG_FEATURE);
                     if (!feature.isNull(KEY_CONFIG_FEATURE_SRTP)) {
-                        // getBoolean throws on a non-boolean value. The catch below then leaves
-                        // srtp null instead of false.
-                        config.srtp = feature.getBoolean(KEY_CONFIG_FEATURE_SRTP);
+                        // getBoolean throws on a non-boolean value, which leaves srtp null
+                        // instead of false.
+                        try {
+                            config.srtp = feature.getBoolean(KEY_CONFIG_FEATURE_SRTP);
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                            ignoredKeys.add(KEY_CONFIG + "." + KEY_CONFIG_FEATURE + "." + KEY_CONFIG_FEATURE_SRTP);
+                        }
                     }
                 }
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            for (String section : unopened) {
+                ignoredKeys.add(KEY_CONFIG + "." + section);
+            }
         }
     }
 }
